When a PDF table's column widths are dropped because one column's percentage is missing or malformed, nothing says so, and the layout is silently not the one configured. Log a warning naming every column at fault and its width. Tables without any percentage widths should stay quiet.

The widths are all or nothing: every displayed column has to give a percentage before `pdfTable.setWidths(widths)` is reached. At the first column whose width does not end in "%", or whose number `Float.parseFloat` rejects, the method just returns. The table then keeps whatever widths it already had, and one typo in one column discards the settings of all the others without a trace. Whoever configured the widths only sees a layout that ignores them.

The fallback itself is reasonable, so I keep it and only make it explain itself. Throwing would cost the user a whole document over a cosmetic setting, and using the good widths while guessing the bad one would change the layouts people get now. Warning at each of the two returns would be the smallest step, but it would name only the first culprit, and it would also fire for tables that never meant to use percentages. So I go through all displayed columns, collect the unusable ones with header label and width, and decide after the loop.

Take three columns with widths "20%", "7,5%" and "". At present the second one raises `NumberFormatException` and the method returns with no message; the third is never looked at. With the new lines both the second and the third are collected, and a single warning lists them, the last with an empty width. With "20%", "30%" and "50%" nothing is collected and the widths are set as before. With all widths empty, or plain numbers such as "100", the method still returns without a word, because no column asked for a percentage.

The index `c` advances even when parsing fails, since Java evaluates `c++` before the right-hand side. That is harmless: each displayed column takes at most one slot, and an array with a gap never gets to `setWidths`. A test should pin down that a mixed table logs one warning with every offending column, that a table without percentages logs none, and that in both cases the table's widths are left alone.

@@ -151,20 +151,30 @@
 		}
 		float[] widths = new float[columnCount];
 		int c = 0;
+		boolean percentGiven = false;
+		StringBuffer unusable = new StringBuffer();
 		for (Iterator i = columns.iterator(); i.hasNext();) {
 			TableColumn column = (TableColumn) i.next();
 			if (!column.isDisplayed()) {
 				continue;
 			}
 			String width = FormatHelper.format(column.getColumnWidth()).trim();
-			if (!width.endsWith("%")) {
-				return;
-			}
-			try {
-				widths[c++] = Float.parseFloat(width.substring(0, width.length() - 1));
-			} catch (NumberFormatException e) {
-				return;
-			}
+			if (width.endsWith("%")) {
+				percentGiven = true;
+				try {
+					widths[c++] = Float.parseFloat(width.substring(0, width.length() - 1));
+					continue;
+				} catch (NumberFormatException e) {
+					// reported below together with the missing percentages
+				}
+			}
+			unusable.append(" [").append(column.getHeaderLabel()).append(": '").append(width).append("']");
+		}
+		if (unusable.length() > 0) {
+			if (percentGiven) {
+				LOGGER.warn("PDFTableGenerator: column widths not used, no valid percentage for" + unusable);
+			}
+			return;
 		}
 		try {
 			pdfTable.setWidths(widths);
